The shine sweep across a widget is always tilted at a fixed 30 degrees. That angle cannot be changed from the animation config, even though the stripe width and colours can. Designs that want a steeper or flatter shine, a vertical one, or one leaning the other way cannot be built without a code change.

Please add an optional `shineAngle` config value in degrees. Positive values keep today's lean, zero gives an upright stripe and negative values mirror the lean. Omitting the value must keep today's 30-degree look exactly. Out-of-range or non-numeric values must not break drawing.

Today the tilt of the shine is baked into four static constants at the top of the class. ANGLE is 30 degrees converted to radians and stored as a float, and TAN_ANGLE, COS_ANGLE and SIN_ANGLE are derived from it. Every geometric step in draw reads those constants. The sweep position x is (width + width * TAN_ANGLE) times the progress. The lower corners of the stripe are shifted left by height * TAN_ANGLE. The gradient vector runs from (x, 0) to (x + shineOffset * COS_ANGLE, shineOffset * SIN_ANGLE), with shineOffset set in parseConfig to COS_ANGLE * shineWidth. The width of the stripe is read from the config as shineWidth and its colour as backgroundColor, but nothing lets the config touch the angle.

The fix is to make the angle a configured value with the same status as shineWidth. parseConfig already turns config values into the numbers draw needs, so that is where the angle belongs. I will read a shineAngle value in degrees with config.optDouble and a default of 30. From it I will compute the tangent, cosine and sine once, store them in instance fields, and derive shineOffset from the configured cosine. The draw path then only reads fields. It stays allocation-light apart from the LinearGradient it already builds each frame.

I considered keeping the static constants and adding an instance angle next to them, used only when configured. That would leave two sources of truth and branch on every frame. Recomputing the trigonometry in draw from a stored angle would also work, but it puts three transcendental calls into the per-frame path for no gain. Computing once in parseConfig is the simplest option. It is also where shineOffset is already derived from the angle.

Default fidelity matters most, because every existing widget without the key must look identical. The old code converts 30 degrees to radians, narrows that to float, and only then takes tan, cos and sin of the float. I will keep the same order: (float) Math.toRadians(angle) first, then the trigonometric calls on that float, each narrowed back to float. With the default of 30 the fields hold bit-for-bit the same values as the old constants. With non-negative angles the x formula stays (width + width * |tan|) * progress, which for 30 degrees is exactly the old expression.

Next is the range. The tangent explodes near 90 degrees, and the travel distance is width * (1 + tan), so a steep angle spends most of the animation with the stripe off the right edge. With the default and a 300 by 100 widget, x at progress 1 is 300 * 1.577 ≈ 473. The bottom-left stripe corner passes the right edge near the end, so the sweep is well used. At 60 degrees, tan is about 1.732 and x reaches 300 * 2.732 ≈ 820. The bottom-left corner x - 173 passes 300 once x exceeds 473, so roughly the last 42 percent of the run is blank. Anything steeper would be worse, so I clamp the angle to plus or minus 60 degrees. The maximum sits in a named constant next to the default, so the limit is documented and easy to revisit. A NaN or infinite value, which optDouble can yield for a literal like "NaN", falls back to the default rather than producing NaN coordinates that would silently draw nothing.

I am deliberately not changing the travel formula, even though its width * tan term arguably should be height * tan. Changing it would alter the timing of every existing default shine, and the task asks for the default to stay as it is. The clamp keeps the non-default cases reasonable instead.

Negative angles need one small adjustment to the sweep start. The stripe's lower corners sit at x - height * tan. With a negative tan they lie to the right of the top corners, so starting x at 0 would mean the bottom edge begins a full height * |tan| into the widget and the sweep would appear to start midway. I mirror the positive case instead. For tan < 0, x is (width + width * |tan|) * progress - height * |tan|. At progress 0 the bottom-left corner then sits at 0, just as the top-left corner does today for positive angles. At progress 1 the geometry mirrors the positive case exactly.

An example with width 300 and height 100 at progress 0.5. Under today's lines and under the new lines with no shineAngle, x is 473.2 * 0.5 = 236.6 and the lower-left corner is 236.6 - 57.7 = 178.9. With shineAngle -30, the new code gives x = 236.6 - 57.7 = 178.9, and the lower-left corner is 178.9 + 57.7 = 236.6. The stripe is the mirror image, leaning the other way. With shineAngle 0, tan is 0, so x is simply 150 and the stripe is upright, spanning 150 to 150 + shineWidth on both edges.

The gradient needs no special casing. Its direction (cos, sin) is perpendicular to the stripe's edge direction (-tan, 1) for any angle, because -tan * cos + sin is zero. Its length shineOffset * 1, that is cos * shineWidth * cos in the end-point terms, scales with the angle just as it did for the fixed one. At 0 degrees the gradient becomes horizontal, from x to x + shineWidth, which is the correct perpendicular for an upright stripe. For negative angles sin is negative, so the end point sits above y = 0. That is fine, since CLAMP mode only needs a direction and length.

While touching draw, I will compute the gradient end point once into local variables. The three LinearGradient constructions then share the same coordinates instead of repeating the same arithmetic with the constants. Their colour arrays and branching on isLinear and gradient stay as they are. I will also read the animation progress once into a local.

There is one ordering question about the new fields. They are declared without initialisers on purpose. parseConfig is probably invoked from the base constructor, and a field initialiser in this class would run after it and overwrite the parsed value. shineWidth and shineOffset already rely on parseConfig running before draw, so the new trigonometric fields are available under the same conditions.

Nothing outside the class should notice the change. The removed constants were private, the constructor and overridden methods keep their signatures, and getValuesHolders still animates progress from 0 to 1. The config format only gains an optional key, so saved configs without it behave as before.

A test should pin down several things. Without shineAngle, the path points and gradient end point match the old 30-degree values for a few progress values. With shineAngle 0 the two top and bottom x coordinates coincide. With -30 the path is the mirror of +30 as computed above. Values such as 90 or -120 clamp to ±60, and a string like "abc" falls back to 30 through optDouble's default.

@@ -18,10 +18,14 @@
 
 public class ShineAnimation extends WidgetAnimation {
 
-    private final static float ANGLE = (float) Math.toRadians(30);
-    private final static float TAN_ANGLE = (float) Math.tan(ANGLE);
-    private final static float COS_ANGLE = (float) Math.cos(ANGLE);
-    private final static float SIN_ANGLE = (float) Math.sin(ANGLE);
+    /**
+     * 默认倾斜角度（度），未配置 shineAngle 时使用
+     */
+    private final static float DEFAULT_ANGLE = 30f;
+    /**
+     * 允许的最大倾斜角度（度），角度过大时 tan 过大，扫光大部分时间会落在控件之外
+     */
+    private final static float MAX_ANGLE = 60f;
     /**
      * shine 宽度
      */
@@ -31,6 +35,15 @@
      * shine 偏移量
      */
     private float shineOffset;
+
+    /**
+     * shine 倾斜角度的三角函数值，由 shineAngle 配置在 parseConfig 中计算
+     * 正值向左倾斜（默认），0 为竖直，负值向右倾斜
+     * 注意：不要在声明处赋初值，以免覆盖 parseConfig 的结果
+     */
+    private float tanAngle;
+    private float cosAngle;
+    private float sinAngle;
     /**
      * 圆角裁剪路径
      */
@@ -75,7 +88,16 @@
             edgeColor = ColorParser.withAlpha(midColor, 0x20);
             isLinear = false;
         }
-        shineOffset = COS_ANGLE * shineWidth;
+        float angle = (float) config.optDouble("shineAngle", DEFAULT_ANGLE);
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            angle = DEFAULT_ANGLE;
+        }
+        angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+        float radians = (float) Math.toRadians(angle);
+        tanAngle = (float) Math.tan(radians);
+        cosAngle = (float) Math.cos(radians);
+        sinAngle = (float) Math.sin(radians);
+        shineOffset = cosAngle * shineWidth;
 
     }
 
@@ -96,24 +118,34 @@
     public void draw(Canvas canvas) {
         try {
             if (widget.getAnimationProgress() > 0.0F) {
-                float x = (this.width + this.width * TAN_ANGLE) * widget.getAnimationProgress();
+                float progress = widget.getAnimationProgress();
+                float absTan = Math.abs(tanAngle);
+                float x = (this.width + this.width * absTan) * progress;
+                if (tanAngle < 0) {
+                    // 反向倾斜时起点左移，使底边从控件左侧开始扫过，与正向倾斜对称
+                    x -= this.height * absTan;
+                }
+                float slant = this.height * tanAngle;
                 shinePath.reset();
                 shinePath.moveTo(x, 0);
-                shinePath.lineTo(x - height * TAN_ANGLE, this.height);
-                shinePath.lineTo(x - height * TAN_ANGLE + shineWidth, this.height);
+                shinePath.lineTo(x - slant, this.height);
+                shinePath.lineTo(x - slant + shineWidth, this.height);
                 shinePath.lineTo(x + shineWidth, 0);
                 shinePath.close();
+                // 渐变方向垂直于 shine 条带
+                float endX = x + shineOffset * cosAngle;
+                float endY = shineOffset * sinAngle;
                 LinearGradient linearGradient =null;
                 if (isLinear) {
                     if (gradient != null) {
-                        linearGradient = new LinearGradient(x  , 0, x  + shineOffset * COS_ANGLE, shineOffset * SIN_ANGLE,
+                        linearGradient = new LinearGradient(x, 0, endX, endY,
                             gradient.colors, null, Shader.TileMode.CLAMP);
                     } else {
-                        linearGradient = new LinearGradient(x  , 0, x  + shineOffset * COS_ANGLE, shineOffset * SIN_ANGLE,
+                        linearGradient = new LinearGradient(x, 0, endX, endY,
                             new int[]{edgeColor, midColor, edgeColor}, null, Shader.TileMode.CLAMP);
                     }
                 } else {
-                    linearGradient = new LinearGradient(x  , 0, x + shineOffset * COS_ANGLE, shineOffset * SIN_ANGLE,
+                    linearGradient = new LinearGradient(x, 0, endX, endY,
                         new int[]{edgeColor, midColor, edgeColor}, null, Shader.TileMode.CLAMP);
                 }
                 paint.setShader(linearGradient);
